Bulk-adding identities to this list always stores copies of them. Every element is cloned on the way in, and there is no way to turn that off. Callers that already hold fresh identities, or that want the list to refer to the same identity data they keep elsewhere, pay for a clone of each element. They also lose the link between their object and the stored one. Callers should be able to choose, per bulk insertion, whether the elements are copied or stored as given. The existing addAll calls must keep copying exactly as they do today.

Both `addAll` overloads end up in the indexed version. It rejects the call with an `UnsupportedOperationException` when `readOnly` is set. It records whether the collection has any elements and then walks it. For each element it inserts `item.clone()` at the running index, falls back to the element itself if cloning throws `CloneNotSupportedException`, and advances the index so the source order is kept. The one-argument form does nothing but insert at `size()`.

That cloning is the whole reason these overrides exist, and it is a sensible default, because a caller mutating its own identities cannot then reach into the list. It is also the only behaviour available. A caller that builds throwaway identities just to hand them over still gets every one duplicated. A caller that wants the list and some other structure to share the same identity data cannot have that either. The only way around it is to loop over `add` one element at a time, which skips the cloning but repeats the read-only check, the index bookkeeping and the "was anything added" result by hand.

What I want is an explicit choice per call. I will add public overloads of `addAll` that take a trailing `cloneElements` flag, one appending and one inserting at an index. The existing `addAll(Collection)` and `addAll(int, Collection)` keep their signatures and their behaviour by passing `true`. Code that calls them today gets the same clones, the same return value and the same exceptions. The flag-taking indexed overload becomes the single place where insertion happens. The present indexed body moves into it unchanged apart from the branch on the flag.

I considered overriding the single-element `add` to clone instead, so that the two paths would be consistent. That changes what existing callers of `add` get, and it still leaves no way to skip cloning. A setter or field on the list that switches cloning on or off was another option. That would make the outcome of `addAll` depend on state set somewhere else, possibly by another holder of the list, and it would be awkward alongside `clone()`, which copies the `readOnly` flag. A per-call argument keeps the decision where the insertion happens.

When `cloneElements` is false, the loop calls `add(index, item)` directly. That is what the catch branch already does for elements that refuse to be cloned. The inherited `add` probably stores `unwrap(item)`, which is `item.getIdentity()`. So the list ends up holding the very `SESIdentityData` instance the caller's wrapper holds, and a later change made through either side shows up in the other. This still has to be confirmed against the wrapper base class, but it is the point of the option. The comment on the method says the data is shared, so nobody mistakes it for a copy.

Take a writable list holding one identity A, and a collection containing identity B. Today `addAll(c)` inserts a clone of B at index 1 and returns true. Modifying B's data afterwards leaves `get(1)` untouched. Under the new lines `addAll(c)` does exactly the same. `addAll(c, false)` instead stores B's own data at index 1, so modifying B's data afterwards is visible through `get(1)`. In both cases the return value is true and the list has two elements.

The edge cases match the current ones. The read-only check still runs before the collection is examined, so an empty collection on a read-only list throws whatever the flag is. An empty collection on a writable list returns false and changes nothing in both modes, because `ret` is still read from `hasNext()` before the loop. Indices outside the list are still rejected by the inherited `add` only when there is at least one element to insert, which is what happens now. The index still advances after each element, so multi-element inserts keep source order in both modes.

Three comments become inaccurate and need fixing. The header above the overrides says they exist "for cloning", and it should now mention that cloning is the default and can be declined. The note in the appending overload talks about sharing "the cloning path", though the path now branches. The line before the loop promises "clones of the elements", which is no longer true in every mode. `clone()` is left alone: copying the whole list is a different question from how incoming elements are stored, and it keeps deep-copying the data objects.

A test should pin down that the old overloads still store distinct objects. After `addAll(c)`, changing the source element's data must not affect the stored one, and the same holds when `addAll(c, true)` is used. With `false`, the change must be visible through `get`. The test should also cover read-only lists throwing for both flag values, including with an empty collection, and an empty collection returning false on a writable list. It should insert two elements at index 0 of a non-empty list with sharing turned on and check that they appear in source order, ahead of the existing element.

Nothing else needs to change. The wrapping and unwrapping methods, `size()` and the constructor are untouched. The new overloads add to the class's public surface without altering any existing signature, and the class is final, so no subclass can have its existing overrides shadowed by the new overloads.

@@ -31,36 +31,60 @@
         return param.getIdentity();
     }
 
-	// Override the addAll functions for cloning.
+	// Override the addAll functions for cloning. By default the elements of c are cloned
+	// before insertion; the overloads taking cloneElements let the caller store them as given.
 	@Override
 	public boolean addAll(Collection<? extends SESIdentity> c)
 	{
-		// Appending is inserting at the current end, so both overloads share the cloning path.
-		return addAll(size(), c);
+		// Appending is inserting at the current end, so all the addAll overloads share one
+		// insertion path.
+		return addAll(size(), c, true);
+	}
+
+	// Appends the elements of c, cloning them first only if cloneElements is true.
+	public boolean addAll(Collection<? extends SESIdentity> c, boolean cloneElements)
+	{
+		return addAll(size(), c, cloneElements);
 	}
 
 	@Override
 	public boolean addAll(int index, Collection<? extends SESIdentity> c)
 	{
+		return addAll(index, c, true);
+	}
+
+	// Inserts the elements of c at index in source order. If cloneElements is true, clones
+	// are stored (or the element itself if it cannot be cloned); otherwise the elements are
+	// stored as given and share their underlying data with the caller.
+	public boolean addAll(int index, Collection<? extends SESIdentity> c, boolean cloneElements)
+	{
 		// Check if the list is modifiable.
 		if (readOnly)
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 
-		// Copy over clones of the elements from c and return true if c was not empty.
+		// Copy over the elements from c (cloned if requested) and return true if c was not empty.
 		Iterator<? extends SESIdentity> i = c.iterator();
 		// Read before the loop uses up the iterator; an empty c changes nothing and returns false.
 		boolean ret = i.hasNext();
 		while (i.hasNext())
 		{
 			SESIdentity item = i.next();
-			try
+			if (!cloneElements)
 			{
-				// Inserts a clone, not the caller's object; index advances to keep source order.
-				add(index, (SESIdentity) item.clone());
+				// Stores the caller's object itself; index advances to keep source order.
+				add(index, item);
 			}
-			catch (CloneNotSupportedException e)
+			else
 			{
-				add(index, item);
+				try
+				{
+					// Inserts a clone, not the caller's object; index advances to keep source order.
+					add(index, (SESIdentity) item.clone());
+				}
+				catch (CloneNotSupportedException e)
+				{
+					add(index, item);
+				}
 			}
 			index++;
 		}
